Rows of the Osiguranik table cannot be turned into sub-insured person objects in one consistent way. The table keeps surname and first name in separate Prezime and Ime columns, but the object holds a single combined PrezimeIIme value. So every place that reads rows has to join the names and pick the columns itself, and the results can drift apart in order, spacing and NULL handling. The class should build itself from a database row and give callers a matching column set to query with. Existing construction and getters must keep working unchanged.

This class is the in-memory form of one sub-insured person, carried between screens. The card list reads the name, card number, contractor, product and JMBGOsiguranika from it and puts them into intent extras. The activation screen builds instances by hand with the seven-argument constructor. Nothing in the class connects it to the database, even though it nests a table contract that implements BaseColumns and names the Osiguranik table and its columns.

The contract and the object do not line up. The table has Prezime and Ime as two columns, and the object has one PrezimeIIme field. The table comment already says so, and leaves it there. Anyone loading rows has to open a cursor, look up each column, join the two name parts and pass the result to the constructor. That code probably exists, or will be written, in more than one place. Each copy would decide separately whether the surname comes first, what separator to use, whether to trim, and what to do when one part is NULL. The mapping from row to object belongs in this class, next to the contract that defines the columns.

I want a static factory that takes an android.database.Cursor already positioned on a row and returns a new instance. I choose a factory over a second constructor because a constructor taking a Cursor would tie every construction path to Android's database types. The existing constructor should also stay the one place where fields are assigned. The factory reads the ID, BrojKartice, Ugovarac, Proizvod, BrojPolise and JMBGOsiguranika columns by their contract names. It joins Prezime and Ime, then passes everything to the existing constructor. The cursor is neither moved nor closed, since the caller owns its iteration and lifetime. I will say that in the doc comment.

Column lookup goes through getColumnIndex, which returns -1 when the column is not in the result set. A small private reader returns null both for a missing column and for a SQL NULL value, so a narrow projection or a sparse row does not throw. A NULL ID reads as 0. The constructor accepts any int, so that value is representable. Callers that care can still check it.

Name joining gets its own private helper. It trims each part, drops parts that are null or blank, and joins what is left with one space, surname first. The surname-first order matches the field name PrezimeIIme. If both parts are missing, the helper returns null instead of an empty string. That way "no name" looks the same as a field the constructor was given null for. The card list passes the value to setText, which accepts null.

Take a row with Prezime "SURNAME " (with a trailing space) and Ime "NAME". Today no code in the class can read it at all. With the factory, getPrezimeIIme returns "SURNAME NAME", with the stray space trimmed and a single separator. A second row has Prezime NULL and Ime "NAME". Naive concatenation would give "null NAME" or " NAME", but the factory gives just "NAME". If the JMBGOsiguranika column is left out of the query, getJMBGOsiguranika returns null and nothing throws.

The JMBG column is a problem. The contract lists both JMBG and JMBGOsiguranika, but the object only has JMBGOsiguranika, and the card list forwards that value as the "JMBG" extra. I do not know for certain that the two columns hold the same person's number, so I will not fall back from one to the other. The factory reads JMBGOsiguranika only. That keeps the field's meaning exactly what it is for hand-built instances.

Queries also need a matching projection. Otherwise a caller can easily select a column set that leaves out a field, and the factory will quietly return nulls. I will add a string array constant to the table contract listing exactly the columns the factory reads. Callers can pass it to a query and know every field gets filled. Listing JMBG there would only suggest it is used, so I leave it out. The projection uses the contract's own ID constant rather than BaseColumns._ID, because that is the column the object's id corresponds to.

Two comments need updating. The file header describes the class only as a holder of fields. It should mention that it can be built from an Osiguranik row, while its remark about every field being an int or a String stays true, because no fields are added. The table comment says the object holds a single PrezimeIIme and only JMBGOsiguranika. It should now say how the factory bridges that gap and which columns it reads, so the explanation and the code agree.

Adding public members changes the default serialVersionUID that Java computes for the class. Instances travel as Serializable extras within one running build, probably never persisted. Writer and reader are always the same class version, so that is acceptable. I will not add an explicit serialVersionUID. An explicit value would only help anything already written if it matched the currently computed one.

Nothing else in the class changes. The seven-argument constructor keeps its signature and its assignments, so both construction sites in the activation screen compile and behave as before. The getters and setters are untouched, including the missing setter for JMBGOsiguranika. The card list therefore gets the same values from the same calls. The only new imported type is Cursor, from the same Android SDK that already supplies BaseColumns.

A test should use a MatrixCursor built with the new projection and check several things. Separate surname and first name give the joined, trimmed value. A NULL surname or first name gives only the other part. Both NULL give null. A missing column gives a null field rather than an exception. A NULL ID gives 0. The factory must also leave the cursor on the same position it was handed. Finally, it is worth confirming that an instance from the factory survives a serialization round trip with every field intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one row with the same String fields as SHInsuredPerson, but without the int
  * BrojPodosiguranika. Unlike that class, it implements Serializable, and it can be serialized with
- * standard Java serialization because every field is an int or a String.
+ * standard Java serialization because every field is an int or a String. Instances can be built
+ * by hand or read from a row of the Osiguranik table with fromCursor.
  */
 package generali.osiguranje.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -33,6 +35,27 @@
         Proizvod = proizvod;
         BrojPolise = brojPolise;
         this.JMBGOsiguranika = JMBGOsiguranika;
+    }
+
+    /**
+     * Builds an object from the current row of a cursor over the Osiguranik table. The separate
+     * Prezime and Ime columns are joined into PrezimeIIme, surname first, with one space between
+     * them. A column that is missing from the cursor or holds NULL gives a null field, and a
+     * missing ID gives 0. The cursor must already be on a row and is neither moved nor closed.
+     */
+    public static SHSubInsuredPerson fromCursor(Cursor cursor)
+    {
+        int idIndex = cursor.getColumnIndex(SHSubInsuredPersonTable.ID);
+        int id = (idIndex == -1 || cursor.isNull(idIndex)) ? 0 : cursor.getInt(idIndex);
+
+        return new SHSubInsuredPerson(id,
+                joinName(readString(cursor, SHSubInsuredPersonTable.Prezime),
+                        readString(cursor, SHSubInsuredPersonTable.Ime)),
+                readString(cursor, SHSubInsuredPersonTable.BrojKartice),
+                readString(cursor, SHSubInsuredPersonTable.Ugovarac),
+                readString(cursor, SHSubInsuredPersonTable.Proizvod),
+                readString(cursor, SHSubInsuredPersonTable.BrojPolise),
+                readString(cursor, SHSubInsuredPersonTable.JMBGOsiguranika));
     }
 
     public int getId() {
@@ -90,10 +113,38 @@
         return JMBGOsiguranika;
     }
 
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Joins surname and first name the way PrezimeIIme stores them. Blank or null parts are
+     * dropped, and null is returned when neither part has any text.
+     */
+    private static String joinName(String prezime, String ime)
+    {
+        String surname = prezime == null ? null : prezime.trim();
+        String name = ime == null ? null : ime.trim();
+        if (surname == null || surname.isEmpty()) {
+            return (name == null || name.isEmpty()) ? null : name;
+        }
+        if (name == null || name.isEmpty()) {
+            return surname;
+        }
+        return surname + " " + name;
+    }
+
     /**
      * TBL_NAME is the same Osiguranik string used by SHInsuredPersonTable. However, it lists
      * Prezime and Ime as separate columns and adds a JMBG column, while the object holds a single
-     * PrezimeIIme value and only JMBGOsiguranika.
+     * PrezimeIIme value and only JMBGOsiguranika. fromCursor joins Prezime and Ime into
+     * PrezimeIIme and reads JMBGOsiguranika; the JMBG column is not read. PROJECTION lists exactly
+     * the columns fromCursor reads, so a query made with it fills every field.
      */
     public static class SHSubInsuredPersonTable implements BaseColumns
     {
@@ -107,5 +158,9 @@
         public static final String BrojPolise = "BrojPolise";
         public static final String JMBGOsiguranika = "JMBGOsiguranika";
         public static final String JMBG = "JMBG";
+
+        public static final String[] PROJECTION = {
+                ID, Prezime, Ime, BrojKartice, Ugovarac, Proizvod, BrojPolise, JMBGOsiguranika
+        };
     }
 }
